The parse-tree choice numbers exist twice: as named constants that the switch in execute tests, and as bare numbers in the literal-range calls of defineSyntax. Nothing ties the two together, so renumbering a branch on one side silently breaks that command. Both sides should use one shared definition.

execute switches on args.getInt(ONE) and compares the result with ZERO, TWO, THREE, FOUR and SEVEN. Those values come from the parse: the literal-range calls in defineSyntax pass bare numbers. "update-type" passes 1, 4, "update-url" passes 1, 7, "maximum" passes 1, 3 and "both" passes 1, 2. The comment above the constants admits that the last of these numbers has to match a case label, but only that comment links them. If someone changes the 7 on the "update-url" node to 6, "update-url" stops setting the URL. The parse still succeeds and execute falls into default, so nothing signals the mistake.

I want defineSyntax to pass the same constants the switch already uses: ONE as the leading argument, and TWO, THREE, FOUR or SEVEN as the choice value. The leading 1 is probably the index that execute reads back with getInt(ONE), because every call passes 1 there and the comment speaks of the value stored at index 1. Naming it ONE makes that pairing visible too. I considered giving the constants descriptive names, but that would also rewrite every case label and the index argument of execute. The duplication is removed simply by making both sides refer to the existing names, so I keep the change that small.

The values do not change. Each constant is a static final int with the same value as the literal it replaces, so the built graph is identical. "ddns interval maximum 1 2 3 4" still stores 3 at index 1 and sets days 1, hours 2, minutes 3 and seconds 4. "ddns web update-url x" still stores 7 and calls setWebUpdateUrl("x"). The -1 and token arguments stay as they are, and so do ZERO, which no literal-range call uses, and FIVE, which nothing uses. The comment above the constants describes literal numbers that will no longer appear, so it needs to be reworded to describe the shared constants.

A test should parse each of the four keyword paths, "both", "interval maximum …", "web update-type …" and "web update-url …", against a registry holding a DdnsUpdateMethod. It should check the record type, the interval fields and the URL, which pins each branch to its case.

@@ -47,8 +47,9 @@
     //--------------------------------------------------------------------
     private static final int ZERO = 0;
     /**
-     * The switch in execute compares these against the value stored at index 1. The last number
-     * passed to each literal-range call in defineSyntax (2, 3, 4 or 7) matches a case label here.
+     * The switch in execute compares these against the value stored at index ONE. Each
+     * literal-range call in defineSyntax passes ONE as that index and one of these constants as
+     * the stored choice, so a parse tree branch and its case label share one definition.
      */
     private static final int ONE = 1;
     private static final int TWO = 2;
@@ -145,9 +146,9 @@
         addEndNode(ROOT_TOKEN);
         addNot(ALL_TOKEN, ROOT_TOKEN, ROOT_TOKEN, URI_VALUE_TOKEN, "all");
         addNot(URI_VALUE_TOKEN, ALL_TOKEN, ROOT_TOKEN, URI_VALUE_TOKEN, "uri value");
-        addLiteralRange(UPDATE_TYPE_TOKEN, URI_VALUE_TOKEN, ROOT_TOKEN, 1, 4, "update-type", "update-type");
+        addLiteralRange(UPDATE_TYPE_TOKEN, URI_VALUE_TOKEN, ROOT_TOKEN, ONE, FOUR, "update-type", "update-type");
         addNot(URL_VALUE_TOKEN, ROOT_TOKEN, ROOT_TOKEN, URL_VALUE_TOKEN, "uri value");
-        addLiteralRange(UPDATE_URL_TOKEN, URL_VALUE_TOKEN, UPDATE_TYPE_TOKEN, 1, 7, "update-url", "update-url");
+        addLiteralRange(UPDATE_URL_TOKEN, URL_VALUE_TOKEN, UPDATE_TYPE_TOKEN, ONE, SEVEN, "update-url", "update-url");
         addLiteral(WEB_TOKEN, UPDATE_URL_TOKEN, -1, "web", "web");
         addRange(SECONDS_TOKEN, ROOT_TOKEN, -1, SECONDS_TOKEN, 0, 59, "Seconds");
         addRange(MINUTES_TOKEN, SECONDS_TOKEN, -1, MINUTES_TOKEN, 0, 59, "Minutes");
@@ -155,9 +156,9 @@
         // The bounds passed to these range nodes allow 0 to 364 days, 0 to 23 hours and 0 to 59
         // minutes and seconds, the values execute copies into the interval for choice 3.
         addRange(DAYS_TOKEN, HOURS_TOKEN, -1, DAYS_TOKEN, 0, 364, "Maximum days");
-        addLiteralRange(MAXIMUM_TOKEN, DAYS_TOKEN, -1, 1, 3, "maximum", "time specifier");
+        addLiteralRange(MAXIMUM_TOKEN, DAYS_TOKEN, -1, ONE, THREE, "maximum", "time specifier");
         addLiteral(INTERVAL_TOKEN, MAXIMUM_TOKEN, WEB_TOKEN, "interval", "Interval specification");
-        addLiteralRange(BOTH_TOKEN, ROOT_TOKEN, ROOT_TOKEN, 1, 2, "both", "Indicate both as supported");
+        addLiteralRange(BOTH_TOKEN, ROOT_TOKEN, ROOT_TOKEN, ONE, TWO, "both", "Indicate both as supported");
         // "ddns" is the entry keyword, added last, after both nodes it refers to.
         addLiteral(DDNS_TOKEN, BOTH_TOKEN, INTERVAL_TOKEN, "ddns", "IETF type");
     }
